The end listener shared by the anchor menu and the camera overlay treats its two host kinds inconsistently. The overlay kind only accepts one concrete callback type and throws ClassCastException for any other Runnable. The menu kind fails on a null callback that the overlay kind tolerates. The canceled state is never reset, so an animator that was canceled once and is started again never fires its callback. Both kinds should honour the same end contract: any callback, or none, and a fresh canceled state for every run. The kinds should also be nameable instead of bare 0 and 1.

Today the listener records a cancel in `canceled` and, in `onAnimationEnd`, checks whether the host still holds the finishing animator. The menu kind casts the host to AnchorMenuView and compares against `animator`. Every other kind casts it to CameraOverlayView and compares against `adjustmentAnimator`. On a match it clears the field and, unless canceled, runs the callback. The two branches of the end handler copy the same control flow but differ in how they run the callback, and those differences are where the trouble is.

The overlay branch casts `callback` to FlagSettingRunnable before running it. The constructor takes a plain Runnable, so nothing stops a caller from passing a lambda or any other implementation. The failure also does not show up when the listener is built. It appears only when an uncanceled animation ends while the host still holds it, and then it surfaces as a ClassCastException in the animation framework's callback. The cast adds nothing: `run()` dispatches virtually, so calling it on the Runnable reference does the same thing for a FlagSettingRunnable. The menu branch goes the other way and calls `callback.run()` without a null check, while the overlay branch explicitly tolerates null. For example, a null callback on kind 1 with an uncanceled end clears `adjustmentAnimator` and does nothing else. The same null on kind 0 clears `animator` and then throws NullPointerException.

The second gap is the lifetime of `canceled`. It is set in `onAnimationCancel` and never cleared. Android keeps listeners attached to an animator across runs. If an animator is canceled and later started again with this listener still attached, the later run ends with `canceled` still true, and the callback is skipped even though that run completed normally. The javadoc on the field says the flag is how the end handler tells a finished animation from a canceled one. That is only true for the first run.

I want a single end path for both kinds. The only per-kind parts are "does the host hold this animator" and "forget the animator", so I move those into two small private helpers that switch on `kind`. `onAnimationEnd` then reads as: return if the host does not hold this animator, otherwise release it, then run the callback if not canceled and not null. I keep the comparison inside the helper as `animator == field` rather than returning the field. That way the helper compiles against whatever declared type the host fields have, exactly as the current comparison does.

For the flag, I override `onAnimationStart` to reset `canceled` to false. I checked the ordering within a run. `ValueAnimator.cancel` on an animator that is started but not yet running notifies start listeners before cancel listeners, and a delayed start that is canceled goes through the same path. So the reset always happens before any cancel in the same run, and a cancel is never wiped out. `onAnimationCancel` collapses to a single assignment, because both branches of its switch already did the same thing.

The alternative would be to keep two branches and just delete the cast and add a null check to the menu branch. That fixes the symptoms but leaves two copies of the match/clear/run sequence to drift apart again, which is exactly how they got out of step. Splitting the listener into two classes would also work. But the callers construct it with a kind argument, and I do not want to touch them.

I also add public constants for the two kinds, with values 0 and 1. The menu view passes 0 and the overlay view passes 1, so both keep compiling and behave as before. Kinds other than 0 still fall through to the overlay behaviour, as the header comment describes, so no new validation appears. The header comment and the field javadoc both need rewording: the header must drop the implication that callbacks are restricted and say that any Runnable or none is accepted, and the field comment must mention the reset on start.

Caller-visible differences are deliberately narrow. A FlagSettingRunnable on kind 1 still runs exactly once on a normal end. A canceled run still clears the field and skips the callback. A replaced animator still neither clears the newer one nor fires. What changes: other Runnable types on kind 1 now run instead of throwing, a null callback on kind 0 is a no-op instead of an exception, and a restarted animator fires again after a clean finish.

Tests should cover these cases. A non-FlagSettingRunnable callback on kind 1 runs once on an uncanceled end. A null callback on kind 0 clears the host's `animator` without throwing. A sequence of start, cancel, end, then start, end fires the callback exactly once, on the second end. An end for an animator the host no longer holds leaves the host field untouched and does not run the callback, for both kinds.

@@ -1,9 +1,12 @@
 /*
  * Runs a follow-up action when a host view's animation ends, but only if that animation was not
- * canceled. Kind 0 treats the host as an AnchorMenuView and checks its `animator` field; any other
- * kind treats it as a CameraOverlayView and checks its `adjustmentAnimator` field. The end handler
- * acts only when the host field still holds this animator: it clears the field, then runs the
- * callback. A replaced animator therefore neither clears the newer one nor fires the callback.
+ * canceled. KIND_ANCHOR_MENU (0) treats the host as an AnchorMenuView and checks its `animator`
+ * field; any other kind, normally KIND_CAMERA_OVERLAY (1), treats it as a CameraOverlayView and
+ * checks its `adjustmentAnimator` field. The end handler acts only when the host field still holds
+ * this animator: it clears the field, then runs the callback if there is one. Both kinds accept
+ * any Runnable, or null for no follow-up action. A replaced animator therefore neither clears the
+ * newer one nor fires the callback. The canceled state is reset each time the animator starts, so
+ * a canceled animator that is started again fires the callback when that later run completes.
  */
 package app.camera;
 
@@ -12,14 +15,22 @@
 import android.view.ViewGroup;
 
 public final class CancelAwareAnimatorListener extends AnimatorListenerAdapter {
+    /** Host is an AnchorMenuView; its {@code animator} field tracks the running animation. */
+    public static final int KIND_ANCHOR_MENU = 0;
+
+    /** Host is a CameraOverlayView; its {@code adjustmentAnimator} field tracks the animation. */
+    public static final int KIND_CAMERA_OVERLAY = 1;
+
     public final int kind;
 
     public final Runnable callback;
 
     public final ViewGroup host;
     /**
-     * Set by onAnimationCancel. Android's Animator calls onAnimationEnd after a cancel, so this
-     * flag is the only way the end handler can tell a finished animation from a canceled one.
+     * Set by onAnimationCancel and cleared by onAnimationStart. Android's Animator calls
+     * onAnimationEnd after a cancel, so this flag is the only way the end handler can tell a
+     * finished run from a canceled one. Clearing it on start keeps a canceled animator that is
+     * started again from being treated as canceled for the rest of its life.
      */
     public boolean canceled;
 
@@ -30,48 +41,40 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animator) {
+        canceled = false;
+    }
+
+    @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (kind) {
-            case 0:
-                canceled = true;
-                return;
-            default:
-                canceled = true;
-                return;
-        }
+        canceled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                AnchorMenuView menuView = (AnchorMenuView) host;
-                if (animator == menuView.animator) {
-                    menuView.animator = null;
-                    if (!this.canceled) {
-                        callback.run();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                CameraOverlayView overlayView = (CameraOverlayView) host;
-                if (overlayView.adjustmentAnimator == animator) {
-                    overlayView.adjustmentAnimator = null;
-                    if (!this.canceled) {
-                        // For non-zero kinds the callback must be a FlagSettingRunnable or null,
-                        // or this cast throws ClassCastException.
-                        FlagSettingRunnable runnable = (FlagSettingRunnable) callback;
-                        if (runnable != null) {
-                            runnable.run();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (!hostHolds(animator)) {
+            return;
+        }
+        releaseHostAnimator();
+        if (!this.canceled && callback != null) {
+            callback.run();
+        }
+    }
+
+    /** Whether the host, chosen by {@code kind}, still records {@code animator} as running. */
+    private boolean hostHolds(Animator animator) {
+        if (kind == KIND_ANCHOR_MENU) {
+            return animator == ((AnchorMenuView) host).animator;
+        }
+        return animator == ((CameraOverlayView) host).adjustmentAnimator;
+    }
+
+    /** Clears the host's record of the running animator, chosen by {@code kind}. */
+    private void releaseHostAnimator() {
+        if (kind == KIND_ANCHOR_MENU) {
+            ((AnchorMenuView) host).animator = null;
+        } else {
+            ((CameraOverlayView) host).adjustmentAnimator = null;
         }
     }
 }
